The host table can only point every https key at one server and every http key at another. During local work it is common to run one service, such as the gallery or lop, on its own machine or port while the rest stay on the shared server or on their placeholder hosts. Today that cannot be expressed. Each key should be separately redirectable with a system property named `zebritz.server.<key>` that wins over the shared ones for that key only. It should be read at the same moments and follow lop's port stripping. Keys without it behave exactly as now.

Today the table is built in `buildTable` from two system properties, read once per table. `zebritz.server` feeds every key of kind HTTPS as it stands, and BARE_HOST with its trailing port stripped. `zebritz.server.http` feeds every HTTP key. When a property is unset, the key falls back to the key name, a dot and the environment's domain. `hostOf` makes that choice with a switch on the kind, and each branch tests its one shared value for null.

The limit comes from that shape. Nothing in `hostOf` knows which key it is serving except for building the fallback name, so all HTTPS keys are tied together and so are all HTTP keys. Consider someone who runs ape, planet and zebritz on one server and serves images from a second server. They can set `zebritz.server.http` and move gallery, but cdn moves with it. If they want lop on a host other than the https server, there is no way at all, because lop is derived from `zebritz.server`.

I want a property per key, named by appending the key to `zebritz.server.`, which makes it `zebritz.server.ape`, `zebritz.server.gallery`, `zebritz.server.lop` and so on. When it is set, its value replaces whichever shared property the key's kind would use. When it is not set, nothing changes. I keep it environment-independent, like the shared properties, because their whole purpose is to point every environment at a local server, and a per-key variant should match.

I considered a different route the Builder suggests: a with-method that takes an explicit host for a key. It would only help code that builds its own HostSets, and each api class builds its table in a static field with fixed with-calls. A property reaches those classes without touching them. It also keeps the existing rule that the table reacts to settings made after startup, since properties are read on each rebuild.

The naming has one trap. The prefix `zebritz.server.` followed by a key looks the same as the existing `zebritz.server.http`. They only collide if a key is named "http". The with-methods add exactly ape, planet, zebritz, gallery, lop and cdn, so no key has that name. I note this next to the new prefix constant so nobody adds such a key later without noticing.

For reading, I add a small method, `readKeyOverrides`, that walks the Builder's `keys` and asks `System.getProperty` for each key's property. It keeps only the values that are set. `buildTable` calls it beside the two existing reads, so every rebuild sees a fresh snapshot. Reading all three kinds of value at one moment also keeps a single table self-consistent, instead of mixing values from before and after a property change made midway. The method iterates the Builder's own keys rather than scanning all system properties. That way a stray `zebritz.server.something` for a key the Builder never chose stays ignored, just as the shared properties only affect the keys present. I store the result in a LinkedHashMap, which the file already imports.

`hostOf` gets the override as a new parameter. I restructure it so that it first picks the candidate value: the override if present, otherwise `httpServer` for HTTP and `server` for the other two kinds. A null candidate gives the old fallback of key, dot and domain. BARE_HOST strips the port from whatever was chosen. With a null override this is exactly the old switch. HTTP yields `httpServer` or the fallback, BARE_HOST yields `server` without its port or the fallback, and HTTPS yields `server` or the fallback. Callers therefore get identical tables as long as no per-key property is set.

Stripping the port for lop applies to the override as well. Lop's callers add their own port, so a value like `lophost:9000` must still reach them as a bare host. I move the regex into a `stripPort` helper so that the single rule is stated in one place. The comment saying that only a trailing colon followed by digits is removed moves along with it. The old example comment in `hostOf` is still true, and I extend it with an override case.

An example in the test environment, with `zebritz.server` set to myhost:8443 and no http property. Currently ape gives myhost:8443, lop gives myhost, and gallery gives gallery.test.zebritz.example. Now add `zebritz.server.gallery` set to img:8080 and `zebritz.server.lop` set to lophost:9000. Ape still gives myhost:8443. Gallery gives img:8080 in all three environments. Lop gives lophost, and its own property beats the shared `zebritz.server`. A cdn key in the same Builder would still fall back to cdn.test.zebritz.example, because only gallery was redirected.

A second example shows precedence against the http property. Set `zebritz.server.http` to web:8000 and `zebritz.server.cdn` to files:9000. Gallery takes web:8000 as before, and cdn takes files:9000. Before this change both would have been web:8000.

On edge cases, an empty per-key property counts as set, just as an empty `zebritz.server` does today, so it yields an empty host. I do not special-case it, because the shared properties do not either, and diverging would be surprising. A value without a port passes through unchanged, and for lop the regex leaves it whole. The one-time read per rebuild means a property set later takes effect only on the next switch of the host set name. That is the documented behaviour of the shared properties too. The `keys` map is still read at table time, so a key added after `build` gets its override on the next table as well.

Besides `hostOf` and `buildTable`, the class javadoc needs a paragraph naming the per-key property. It must state that the property overrides the shared value for that key alone, in every environment, and strips the port for lop. The existing sentence about the shared properties stays true. Its "without them the placeholder host names stay" now applies per key, and the new paragraph says so. The `buildTable` comment about reading properties each time remains accurate.

A test should build a HostSets with gallery, cdn and lop. With no properties set, it should check that the placeholder hosts are unchanged. It should set `zebritz.server.gallery` and check that only gallery moves and that every environment gets the same value. It should set both `zebritz.server` and `zebritz.server.lop` with ports, and check that lop takes its own value stripped of the port. Finally it should clear the properties and rebuild, to confirm the snapshot is taken per table and not cached.

@@ -24,6 +24,11 @@
  * keys gallery and cdn) point every environment at one server; they are read each time a table
  * is built, that is at each switch of the host set name. Without them the placeholder host names
  * stay.
+ * <p>
+ * A single key can be pointed elsewhere with {@code zebritz.server.<key>}, for example
+ * {@code zebritz.server.gallery}. Its value takes the place of the shared property for that key
+ * alone, in every environment, and is read at the same moments; for lop the port is stripped from
+ * it as from {@code zebritz.server}. Keys without such a property keep the rules above.
  */
 public class HostSetsConfig {
 
@@ -31,6 +36,11 @@
     private static final String PROPERTY_SERVER = "zebritz.server";
     /** The http server, as host:port */
     private static final String PROPERTY_SERVER_HTTP = "zebritz.server.http";
+    /**
+     * Prefix of the per-key server property, followed by the key, as host:port; lop keeps only
+     * the host. No key is named "http", so the per-key properties never meet PROPERTY_SERVER_HTTP.
+     */
+    private static final String PROPERTY_SERVER_KEY_PREFIX = "zebritz.server.";
 
     /**
      * ENV_NAMES and ENV_DOMAINS are read at the same index, so they must keep the same length and
@@ -103,33 +113,64 @@
         private List<HostRuleSet> buildTable() {
             String server = System.getProperty(PROPERTY_SERVER);
             String httpServer = System.getProperty(PROPERTY_SERVER_HTTP);
+            // Read with the shared properties, so one table never mixes values from two moments.
+            Map<String, String> overrides = readKeyOverrides();
             List<HostRuleSet> ruleSets = new ArrayList<HostRuleSet>();
             // The keys map is read when the table is built, not when build is called, so
             // with-calls made on this Builder after build still change later tables.
             for (int i = 0; i < ENV_NAMES.length; i++) {
                 HostRuleSet.Builder builder = new HostRuleSet.Builder().setName(ENV_NAMES[i]);
                 for (Map.Entry<String, Kind> key : keys.entrySet()) {
-                    builder.addRule(key.getKey(), hostOf(key.getKey(), key.getValue(), ENV_DOMAINS[i], server, httpServer));
+                    String override = overrides.get(key.getKey());
+                    builder.addRule(key.getKey(),
+                            hostOf(key.getKey(), key.getValue(), ENV_DOMAINS[i], override, server, httpServer));
                 }
                 ruleSets.add(builder.build());
             }
             return ruleSets;
         }
 
-        private static String hostOf(String key, Kind kind, String domain, String server, String httpServer) {
+        /**
+         * Reads the per-key property of each key chosen on this Builder and keeps those that are
+         * set. Properties for keys this Builder did not choose are ignored.
+         */
+        private Map<String, String> readKeyOverrides() {
+            Map<String, String> overrides = new LinkedHashMap<String, String>();
+            for (String key : keys.keySet()) {
+                String value = System.getProperty(PROPERTY_SERVER_KEY_PREFIX + key);
+                if (value != null) {
+                    overrides.put(key, value);
+                }
+            }
+            return overrides;
+        }
+
+        private static String hostOf(String key, Kind kind, String domain, String override, String server,
+                String httpServer) {
             // Example, in the test environment with the https property set to myhost:8443 and no
             // http property: ape gives myhost:8443, lop gives myhost, and gallery falls back to
-            // "gallery." followed by the test domain.
-            switch (kind) {
-                case HTTP:
-                    return httpServer != null ? httpServer : key + "." + domain;
-                case BARE_HOST:
-                    // The regex strips only a trailing colon followed by digits, so a value
-                    // without a port is kept whole.
-                    return server != null ? server.replaceFirst(":\\d+$", "") : key + "." + domain;
-                default:
-                    return server != null ? server : key + "." + domain;
+            // "gallery." followed by the test domain. With zebritz.server.gallery set to img:8080,
+            // gallery gives img:8080 instead, in every environment.
+            String chosen;
+            if (override != null) {
+                chosen = override;
+            } else if (kind == Kind.HTTP) {
+                chosen = httpServer;
+            } else {
+                chosen = server;
             }
+            if (chosen == null) {
+                return key + "." + domain;
+            }
+            return kind == Kind.BARE_HOST ? stripPort(chosen) : chosen;
+        }
+
+        /**
+         * The regex strips only a trailing colon followed by digits, so a value without a port is
+         * kept whole.
+         */
+        private static String stripPort(String hostAndPort) {
+            return hostAndPort.replaceFirst(":\\d+$", "");
         }
     }
 }
